CopyButton always asks the composer whether the text changed and ORs that answer over any text bits the caller already passed in `changed`. When a caller states the text is different but the composer check disagrees, the two answers combine into a value that lets the button skip and keeps the old copy action, which still holds the previous text. The caller's own answer about the text should be trusted whenever it gives one.

Today `dirty` is built as `changed | (composer.f(text) ? 4 : 2)`, whatever `changed` already holds in bits 1–2. Both callers pass 0, so they never see a problem. But the Restart path and any future caller can hand in text bits of their own, and the blind OR then mixes two answers into a pattern neither of them meant. Take `changed` = 4, where the caller says the text differs, while `composer.f(text)` returns false. `dirty` becomes 6. Then `(dirty & 3) != 2` is false, so `composer.O` is told the body may be skipped. Even if the body runs, `(dirty & 0xe) == 4` is false, so `keysChanged` depends only on `composer.h(context)`. The action remembered by `composer.L()` is reused, and its `CopyOrOpenAction` still holds the old text, so the button copies the wrong code.

The fix is to treat the caller's bits as authoritative. If `(changed & 6)` is non-zero, `dirty` starts as `changed` and `composer.f(text)` is not consulted. Only when the caller left those bits empty does the composer check fill them in with 4 or 2. With the same input, `changed` = 4, `dirty` stays 4. `composer.O` gets `true` as its second argument, `keysChanged` is true, and a fresh action with the current text is built and handed to `h0`. For the callers that pass 0, nothing changes. For example, f true still gives `dirty` 4 and f false still gives 2.

I considered masking the caller's bits out and always trusting `composer.f`. That would throw away information the caller is entitled to give, and it would call `f` even when the answer is already known. Guarding the call keeps the single place where the text bits are decided, so the mask test and the key test below it read the same value. The `(dirty & 0xe) == 4` condition itself is correct. It was simply fed a merged value.

The Restart lambda stores the original `changed` and reruns with `l2.t_2.E(changed | 1)`. Its comment says each rerun recomputes the text bits from scratch. After the fix, that holds only when the caller's bits for the text were empty. If the caller supplied them, the rerun uses whatever survives `E`, and that function probably adjusts the flags itself. I will reword that comment and leave the logic alone. I will also reword the comment above `dirty` and add the caller-supplied case to the `keysChanged` example, because both describe the merge that no longer happens.

A test should pin down four cases. `changed` 0 with f true gives a new action. `changed` 0 with f false and an unchanged context reuses the stored one. `changed` 4 gives a new action without `f` being called. `changed` 2 keeps the skip path open without `f` being called.

@@ -17,13 +17,19 @@
 
     public static final void CopyButton(String text, l2.s_2 composer, int changed) {
         composer.Y(-1931004715);
-        // Bits 1–2 of dirty record composer.f(text): 4 when it returns true, 2 otherwise. Both
-        // values are ORed into the caller's flags.
-        int dirty = changed | (composer.f(text) ? 4 : 2);
+        // Bits 1–2 of dirty describe text. When the caller already set them (changed & 6 is not
+        // zero), its answer stands and composer.f(text) is not asked. Otherwise composer.f(text)
+        // fills them in: 4 when it returns true, 2 otherwise. Merging both answers would let a
+        // caller's 4 and an f of false become 6, which skips and keeps the stale action.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(text) ? 4 : 2;
+        }
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
             // (dirty & 0xe) == 4 holds when bits 1–3 are exactly 0b010, for example changed 0 with
-            // f true gives dirty 4. A true h(context) also forces a new action.
+            // f true gives dirty 4, and changed 4 gives dirty 4 without asking f. A true
+            // h(context) also forces a new action.
             boolean keysChanged = (dirty & 0xe) == 4 | composer.h(context);
             Object onCopy = composer.L();
             // The action returned by L is reused unless the keys changed or L returned l2.n_2.a.
@@ -37,8 +43,9 @@
         } else {
             composer.R();
         }
-        // The Restart keeps the caller's original changed, not dirty, so each rerun recomputes the
-        // text bits from scratch.
+        // The Restart keeps the caller's original changed, not dirty, so a rerun recomputes the
+        // text bits from scratch whenever the caller left them empty, and otherwise keeps the
+        // caller's own answer rather than one merged with an earlier f result.
         l2.s1_2 scope = composer.r();
         if (scope != null) {
             scope.d = new Restart(text, changed);
